The blur view can bring down the whole screen when it cannot produce its blur. If it is laid out narrower or shorter than its downsample factor, even for one frame of a size animation, the reduced image has no pixels and drawing throws. If RenderScript cannot be set up on a device, that exception escapes too. Blur is decoration and should never crash its host. A view too small to blur should draw no blur and recover once it grows. Where RenderScript is unavailable, the view should log the cause and show the downsampled source without the blur pass.

Two separate situations end in an exception today, and both surface where the host screen can do little about them. The first is the size arithmetic: scaledWidth and scaledHeight are integer quotients of the view size and mDownsampleFactor, and nothing checks them before the bitmaps are sized from them. The second is createBlurScript, which creates a context, then an intrinsic, then sets a radius, with no handling if any of the three fails.

The size case is easy to reach. With a factor of 8, a view of 1920 by 5 gives 240 by 0, and Android refuses to create a bitmap with a zero dimension, throwing IllegalArgumentException in the middle of a draw. With the new check the same view yields false, and onDraw skips the blur for that frame. A view of 1003 by 80 gives 125 by 10 and passes the check, so it takes the same route as before.

I considered raising the quotient to at least 1 instead. That avoids the exception, but a single row stretched back by 8 covers 8 pixels of a view that is only 5 high, so the view would depend on its parent to clip the surplus. Skipping the frame is more honest: no reduced image exists at that size, and false is already the signal for a frame that cannot be prepared.

Returning early is not enough on its own. If the view has drawn successfully before, mBlurringCanvas still points at the bitmap of the earlier size, and the recorded view size already matches the tiny one. A second draw at the tiny size could then look fully prepared and paint a stale image. Setting mBlurringCanvas to null closes that gap, because a missing canvas forces the setup to run again. It costs two divisions per draw while the view stays tiny, and the view recovers by itself when it grows. I test for exactly zero rather than for anything below one, so a negative factor, which is a caller's mistake, is not quietly swallowed.

I do not log the size case. A view that grows from nothing can pass through it on several consecutive frames, and the message would repeat for something that is not a fault. The RenderScript failure is different: it is unexpected, it happens once per view, and the cause is worth keeping, so it goes to Log.e with the exception attached.

For RenderScript the fallback already has a switch. mDoBlurStep decides whether the blur allocations are made, and downsampling alone softens the picture considerably. So on RSRuntimeException I clear that flag and let the view carry on with the reduced source. I catch that type and not RuntimeException, because it is the base of the errors RenderScript raises itself, and an unrelated bug should still be loud. The flag stays off for that view instance; trying again on every rebuild would most likely fail the same way and fill the log.

The order inside createBlurScript matters too. Today mRenderScript is assigned first, so if the intrinsic fails, the field holds a context with no usable blur beside it, and a later null check would take it for complete. I build both in locals and assign the fields only once the radius is set. If the context exists but the intrinsic does not, the context is destroyed so it does not leak. The code that requests the script also has to look at mDoBlurStep again afterwards, since the allocations need a live mRenderScript; with the check nested as it is now, a failed setup would go straight on to Allocation.createFromBitmap with null.

A test should draw a view of 1920 by 5 with a source set and expect no exception, then lay it out at 1920 by 1080 and expect the blur to be drawn. Another should make RenderScript creation throw, probably through a shadow, and expect the source still to be drawn. The presenter that constructs a BlurView needs no change, and neither does the existing use of setOverlayColor, because no signature moves. Failures while creating the allocations themselves remain uncaught; I leave those alone because they come after a successful setup and deserve their own decision.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
+import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.util.Log;
@@ -259,6 +260,14 @@
             int scaledWidth = width / mDownsampleFactor;
             int scaledHeight = height / mDownsampleFactor;
 
+            if (scaledWidth == 0 || scaledHeight == 0) {
+                // The view is smaller than the downsample factor in one direction, so there is no
+                // bitmap to blur into. onDraw draws no blur when prepare returns false. Clearing
+                // the canvas makes the next draw come back here instead of using the old bitmaps.
+                mBlurringCanvas = null;
+                return false;
+            }
+
             // Bitmaps are reallocated only when the scaled size changes. The old ones are recycled
             // first so their pixel memory is released.
             if (mBlurredBitmap == null || mBlurredBitmap.getWidth() != scaledWidth || mBlurredBitmap.getHeight() != scaledHeight) {
@@ -282,10 +291,12 @@
                 }
             }
 
+            if (mDoBlurStep && null == mRenderScript) {
+                createBlurScript();
+            }
+
+            // createBlurScript clears the flag when RenderScript is unavailable, so it is read again.
             if (mDoBlurStep) {
-                if (null == mRenderScript) {
-                    createBlurScript();
-                }
                 // The allocations are recreated on every rebuild, even when the bitmaps are kept.
                 // The blur then always reads and writes buffers matching the current bitmap size.
                 mBlurInput = Allocation.createFromBitmap(mRenderScript, mBitmapToBlur, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
@@ -373,9 +384,27 @@
         }
     }
 
+    /**
+     * Creates the RenderScript context and the blur intrinsic. If they cannot be created, the blur
+     * step is switched off and this view shows the downsampled source without it.
+     */
     private void createBlurScript() {
-        mRenderScript = RenderScript.create(getContext());
-        mIntrinsicBlur = ScriptIntrinsicBlur.create(mRenderScript, Element.U8_4(mRenderScript));
-        mIntrinsicBlur.setRadius(mBlurRadius);
+        RenderScript renderScript = null;
+        try {
+            renderScript = RenderScript.create(getContext());
+            final ScriptIntrinsicBlur intrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+            intrinsicBlur.setRadius(mBlurRadius);
+
+            // Assigned together, so a non-null mRenderScript always comes with a usable blur.
+            mRenderScript = renderScript;
+            mIntrinsicBlur = intrinsicBlur;
+        } catch (RSRuntimeException e) {
+            Log.e(TAG, "Could not set up RenderScript, drawing the source without the blur step.", e);
+            // The context may have been created before the intrinsic failed.
+            if (renderScript != null) {
+                renderScript.destroy();
+            }
+            mDoBlurStep = false;
+        }
     }
 }
